The diabetes home tests check the day's high and low blood sugar with only two readings: the high saved at the first measuring point and the low at the last. A home screen that just showed the first and last points would pass, so the high/low choice itself is never tested. The recent-reads check also counts rows without confirming that the row is the article that was read. I want a case that proves the real highest and lowest of several readings are shown, and a recent-reads check that names the article.

The home test saves two sugars for yesterday. It saves 7.8 at wheel index 0, which the bloodSugar doc says lands in bloodSugar_1, and 5.2 at wheel index 2, which lands in bloodSugar_3. It then waits for the home labels to read "7.8mmol/L" in xt_rise and "5.2mmol/L" in xt_decline. These values fit a home that compares the readings. They fit equally well a home that puts bloodSugar_1 under rise and bloodSugar_3 under decline, or one that takes the first and last filled points. The test name promises the day's high and low, but nothing in the data could tell those apart from the first and last points.

The missing case needs three readings, placed so that neither rise nor decline can come from a fixed slot. If I save 6.1 at index 0, 4.3 at index 1 and 9.4 at index 2, the highest is in the last slot and the lowest is in the middle. A first-as-high home shows 6.1 under rise. A last-as-low home shows 9.4 under decline. A home that picks the maximum and minimum shows 9.4mmol/L and 4.3mmol/L. Together with the existing case, where the high sits first and the low last, rise has now come from both ends and decline from the last and the middle slot. A position-based display cannot satisfy both tests.

The new test repeats most of the first test's preparation, and the second test repeats part of it. Today each test body starts with the same four lines: start the server, reset it, sign in, and switch to DIABETES. The first test also builds yesterday's date inline with a SimpleDateFormat and writes the "issaveinfor" preference by hand. A third copy would make the file harder to keep consistent. So I pull these into small static helpers next to bloodSugar: one for the start sequence, one that returns yesterday as yyyy-MM-dd, and one that marks the profile as saved. The comment explaining why the preference matters moves with it. The @After still switches the edition back, and the start helper's doc says so.

Waiting for the stored sugars needs the same treatment. The first test waits on a lambda that calls StubServer.find("dmDaily", "recordDate", day), checks it is not null, then checks has("bloodSugar_3"). For three readings I want to wait until every slot I wrote is present, not only the last one. So the helper takes the day and any number of field names. It returns false while the record is missing or any named field is absent. I do not know the declared type that find returns, so I do not hold it in a local. I call find again inside the loop, which is the same way the current lambda calls it twice. The first test then waits for both bloodSugar_1 and bloodSugar_3. That is stricter than today, since it also demands the first save, and it does not rely on the second save implying the first.

The blood-pressure recording is a block of eight lines in the middle of the first test. It opens the list screen, clicks iv_wenhao, follows to the edit screen, fills hight_content_ed, low_content_ed and time_tv, presses ok_btn and waits for isFinishing. I move it into a helper that takes the high, low and date. That makes the first test read as record, open the home, check. The helper keeps the exact calls and the exact wait, so the 135/85 reading reaches the server as before.

The adapter unwrap also appears twice. The first test casts the list's adapter to HeaderViewListAdapter and takes the wrapped adapter, with a comment about header and footer views. The second test does the same cast inline inside its wait. A helper that returns the wrapped adapter of a ListView serves both. The comment moves onto it. The local variable in the first test keeps the name articles; Java keeps method and variable names apart, so the call articles(reads) still resolves to the helper.

For recent reads, the first test clicks the first recommended row and follows to the detail screen. It waits for one ebookReads entry, taps target_dm_tab_jqll and waits until the adapter count is 1. A count of one would also pass if the tab showed some other single article, or kept a stale row. The article read is the one titled "运动降糖的注意事项". The same wrapped adapter now holds the recent-reads rows, because the count wait runs against that same articles object. So I can ask it for row 0's view and read target_woman_jqll_adapter_title. A small title helper reads that text for a given position. After the count reaches 1, the test asserts that row 0 carries that title. This only adds a check, and every existing check stays.

I considered checking the pressure labels with several readings as well. The file only shows one pressure per day, though, and it says nothing about whether the home takes the maximum, the latest or something else for pressure. Asserting a rule I cannot ground would be guessing. So the new case covers sugars only, where the first test's name and its comments already state "the higher of the two sugars and ... the lower".

In the new test, once all three sugar fields are stored, I open TargetDMYsbjActivity and wait until xt_rise reads "9.4mmol/L" and xt_decline reads "4.3mmol/L". If the home picked by position, the wait would never be met and would fail on its timeout, which is how the existing label wait already behaves. I do not wait on the pressure labels there, because no pressure is recorded in that test.

The save order follows the existing test. Saves are issued one after another on the same record screen, and the test waits on the server afterwards. Waiting for all three fields, rather than only bloodSugar_3, guards against the home reading yesterday's record between the second and third save. Wheel index 1 maps to bloodSugar_2 by the same rule the bloodSugar doc states for 0 and 2.

The second test changes only in how it starts and how it reads the count. It calls the start helper and waits on articles(reads).getCount() == 3. The handler swap, the counter, the two onScroll calls and the finally block are unchanged.

The header comment describes "the first test" and "the second test" and says each test starts and resets the stub server. With a third test those sentences become incomplete. I rewrite it to describe all three tests: the full home check, which now also names the read article; the three-sugar high/low check; and the failed load-more retry. The remark that every test starts the server, signs in and switches the edition, with the @After switching it back, stays.

No names that other code might use change. bloodSugar and text keep their signatures, and the helpers are new package-level statics.

@@ -2,10 +2,12 @@
  * Drives the diabetes edition's home screen against the stub server. The first test records two
  * blood-sugar values and one blood pressure for yesterday through the record screens. It then
  * opens the home and checks the day's high and low readings, the three recommended articles, and
- * that reading one article lists it under recent reads. The second test makes the first load-more
- * of recommended articles fail and checks that a later scroll still sends a request. Each test
- * starts and resets the stub server, signs in and switches the edition, and the @After switches it
- * back.
+ * that reading one article lists that article, by title, under recent reads. The second test
+ * records three sugars with the highest saved last and the lowest in the middle, and checks that
+ * the home shows the real highest and lowest rather than a fixed measuring point. The third test
+ * makes the first load-more of recommended articles fail and checks that a later scroll still
+ * sends a request. Each test starts and resets the stub server, signs in and switches the edition,
+ * and the @After switches it back.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -59,34 +61,87 @@
 		record.findViewById(R.id.save).performClick();
 	}
 
-	@Test
-	public void homeShowsTheDaysHighAndLowSugarAndPressureAndTheRecommendedArticles() {
+	/**
+	 * Starts and resets the stub server, signs in and switches to the DIABETES edition, which the
+	 * @After switches back.
+	 */
+	static void start() {
 		TestSupport.server();
 		StubServer.reset();
 		TestSupport.signIn();
 		Config.setHospital(Config.Hospital.DIABETES);
-		// the home reads the day before today (beforeYMD)
-		String day = new java.text.SimpleDateFormat("yyyy-MM-dd")
+	}
+
+	/** The day before today as yyyy-MM-dd, the day the home reads (beforeYMD). */
+	static String yesterday() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd")
 				.format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-		// The record screen only saves once this preference marks the diabetes profile as saved.
-		// Without it, the screen shows a prompt and sends nothing.
+	}
+
+	/**
+	 * Marks the diabetes profile as saved. The record screen only saves once this preference is
+	 * set. Without it, the screen shows a prompt and sends nothing.
+	 */
+	static void profileSaved() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("issaveinfor", Context.MODE_PRIVATE)
 				.edit().putString("saveinfor", "hadsave").commit();
+	}
+
+	/** Waits until the day's dmDaily record exists and holds every one of the given sugar fields. */
+	static void waitForSugar(String day, String... fields) {
+		TestSupport.waitUntil(() -> {
+			if (StubServer.find("dmDaily", "recordDate", day) == null) {
+				return false;
+			}
+			for (String field : fields) {
+				if (!StubServer.find("dmDaily", "recordDate", day).has(field)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Records one blood pressure through the list screen and the edit screen, and waits until the
+	 * edit screen has finished.
+	 */
+	static void bloodPressure(String high, String low, String date) {
+		TargetDMBloodPressureActivity list = Robolectric.buildActivity(TargetDMBloodPressureActivity.class).setup().get();
+		list.findViewById(R.id.iv_wenhao).performClick();
+		TargetDMBloodPressureEditActivity bp = DiabetesJobsTest.follow(list, TargetDMBloodPressureEditActivity.class);
+		((EditText) bp.findViewById(R.id.hight_content_ed)).setText(high);
+		((EditText) bp.findViewById(R.id.low_content_ed)).setText(low);
+		((TextView) bp.findViewById(R.id.time_tv)).setText(date);
+		bp.findViewById(R.id.ok_btn).performClick();
+		TestSupport.waitUntil(bp::isFinishing);
+	}
+
+	/**
+	 * The list carries header or footer views, so the articles are read from the wrapped adapter.
+	 */
+	static Adapter articles(ListView reads) {
+		return ((HeaderViewListAdapter) reads.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The title shown on the article row at the given position. */
+	static String title(Adapter articles, ListView reads, int position) {
+		return ((TextView) articles.getView(position, null, reads).findViewById(R.id.target_woman_jqll_adapter_title))
+				.getText().toString();
+	}
+
+	@Test
+	public void homeShowsTheDaysHighAndLowSugarAndPressureAndTheRecommendedArticles() {
+		start();
+		String day = yesterday();
+		profileSaved();
 		DbtBloodSugarActivity record = Robolectric.buildActivity(DbtBloodSugarActivity.class).setup().get();
 		bloodSugar(record, "7.8", 0, day);
 		bloodSugar(record, "5.2", 2, day);
-		// Waiting for bloodSugar_3, written by the second save, makes sure both values are stored
-		// on yesterday's record before the home screen reads it.
-		TestSupport.waitUntil(() -> StubServer.find("dmDaily", "recordDate", day) != null
-				&& StubServer.find("dmDaily", "recordDate", day).has("bloodSugar_3"));
-		TargetDMBloodPressureActivity list = Robolectric.buildActivity(TargetDMBloodPressureActivity.class).setup().get();
-		list.findViewById(R.id.iv_wenhao).performClick();
-		TargetDMBloodPressureEditActivity bp = DiabetesJobsTest.follow(list, TargetDMBloodPressureEditActivity.class);
-		((EditText) bp.findViewById(R.id.hight_content_ed)).setText("135");
-		((EditText) bp.findViewById(R.id.low_content_ed)).setText("85");
-		((TextView) bp.findViewById(R.id.time_tv)).setText(day);
-		bp.findViewById(R.id.ok_btn).performClick();
-		TestSupport.waitUntil(bp::isFinishing);
+		// Waiting for bloodSugar_1 and bloodSugar_3, written by the two saves, makes sure both
+		// values are stored on yesterday's record before the home screen reads it.
+		waitForSugar(day, "bloodSugar_1", "bloodSugar_3");
+		bloodPressure("135", "85", day);
 
 		Activity home = Robolectric.buildActivity(TargetDMYsbjActivity.class).setup().get();
 		// The four labels fill in asynchronously. 7.8 is the higher of the two sugars and 5.2 the
@@ -95,9 +150,7 @@
 				&& "5.2mmol/L".equals(text(home, R.id.xt_decline)) && "135mmHg".equals(text(home, R.id.xy_rise)));
 		assertEquals("85mmHg", text(home, R.id.xy_decline));
 		ListView reads = (ListView) home.findViewById(R.id.target_woman_listview);
-		// The list carries header or footer views, so the article count is read from the wrapped
-		// adapter.
-		Adapter articles = ((HeaderViewListAdapter) reads.getAdapter()).getWrappedAdapter();
+		Adapter articles = articles(reads);
 		TestSupport.waitUntil(() -> articles.getCount() == 3);
 		android.view.View first = articles.getView(0, null, reads);
 		assertEquals("运动降糖的注意事项", ((TextView) first.findViewById(R.id.target_woman_jqll_adapter_title)).getText().toString());
@@ -109,17 +162,35 @@
 		home.findViewById(R.id.target_dm_tab_jqll).performClick();
 		// Once the one article is read, the recent-reads tab lists exactly that one.
 		TestSupport.waitUntil(() -> articles.getCount() == 1);
+		// and that one row is the article just read
+		assertEquals("运动降糖的注意事项", title(articles, reads, 0));
+	}
+
+	@Test
+	public void homeTakesTheHighestAndLowestOfThreeSugarsWhateverTheirMeasuringPoints() {
+		start();
+		String day = yesterday();
+		profileSaved();
+		DbtBloodSugarActivity record = Robolectric.buildActivity(DbtBloodSugarActivity.class).setup().get();
+		// The highest value goes to the last point and the lowest to the middle one, so a home that
+		// took the first point as the high would show 6.1 and one that took the last point as the
+		// low would show 9.4.
+		bloodSugar(record, "6.1", 0, day);
+		bloodSugar(record, "4.3", 1, day);
+		bloodSugar(record, "9.4", 2, day);
+		waitForSugar(day, "bloodSugar_1", "bloodSugar_2", "bloodSugar_3");
+
+		Activity home = Robolectric.buildActivity(TargetDMYsbjActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "9.4mmol/L".equals(text(home, R.id.xt_rise))
+				&& "4.3mmol/L".equals(text(home, R.id.xt_decline)));
 	}
 
 	@Test
 	public void recommendedArticlesLoadMoreAgainAfterAFailedLoadMore() {
-		TestSupport.server();
-		StubServer.reset();
-		TestSupport.signIn();
-		Config.setHospital(Config.Hospital.DIABETES);
+		start();
 		Activity home = Robolectric.buildActivity(TargetDMYsbjActivity.class).setup().get();
 		PullRefreshAndLoadMoreListView reads = (PullRefreshAndLoadMoreListView) home.findViewById(R.id.target_woman_listview);
-		TestSupport.waitUntil(() -> ((HeaderViewListAdapter) reads.getAdapter()).getWrappedAdapter().getCount() == 3);
+		TestSupport.waitUntil(() -> articles(reads).getCount() == 3);
 		StubServer.Action list = StubServer.handler("ebookHistory", "getRecommendList2");
 		int[] asked = {0};
 		// The counter sits in a one-element array so the lambda can change it. Call 1 answers HTTP
